The back-press tests only check the two extremes: a quick double press exits, and presses 2.1 s apart do not. Nothing checks that a late press starts a fresh window that a quick press can then close, or that a gap well under two seconds still exits.

Today the exit behaviour rests on two tests. tabsFollowPagerAndBackTwiceExits presses back twice in a row and expects the toast and then finishing. backPressesMoreThanTwoSecondsApartStay sleeps 2100 ms between two presses and expects the screen to stay open with two toasts shown. Both are boundary-free. If the second, late press failed to record its own time as the start of a new window, that test would still pass. The same holds if the window were much shorter than two seconds, since the quick-double test would also pass.

I want two edge cases pinned down. The first is a third press straight after the late second one. It must finish the screen and must not show a third toast, because the second press opened a new window. The second is a gap clearly inside the window. With presses 1500 ms apart, the second press must finish the screen and only one toast may exist. I use real sleeps, as the existing test does. The press time is read from the wall clock, not the looper, so idling the main looper would not move it. I use 1500 ms rather than something like 1900 ms so that slow test execution cannot push the gap past two seconds.

Here is an example of the first case. Today the sleep test ends after the second press with isFinishing false and shownToastCount 2, and it stops there. With the extension, a third immediate press gives isFinishing true and shownToastCount still 2. Here is the second case: press, sleep 1500, press gives isFinishing true and shownToastCount 1.

setUp already zeroes the static lastBackPressTime, so neither case is polluted by earlier tests. The new test goes next to the existing double-press test. The third press extends the sleep test. Every existing assertion stays as it is. The comment about presses 2.1 s apart each counting as a first press remains true, so I only add a comment explaining the third press.

@@ -230,6 +230,18 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressWellInsideTwoSecondsExits() throws InterruptedException {
+        // A second press 1.5 s after the first still falls inside the window, so it finishes the
+        // screen and shows no second toast.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        Thread.sleep(1500);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -384,6 +396,11 @@
         main.onBackPressed();
         assertFalse(main.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
+        // The late press opened a new window, so a third press straight after it exits without
+        // another toast.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     /**
